Inflating the FAB menu item layout into a parent that already holds children can bind the wrong views. The layout's views are added straight into the parent, and the lookups then search every child of that parent. If the parent already contains an earlier copy of this layout, or any view that reuses one of the same ids, the returned card, icon and label can point at those older views instead of the ones just inflated. Inflating should always hand back the views that this inflation created. Binding an existing root by itself should behave exactly as it does today.

The binding is for a layout whose views are inflated directly into a parent group, and that parent then serves as the root. `inflate` checks the parent for null, calls `inflater.inflate(R.layout.view_fab_menu_item, parent)` so the layout's children are attached to it, and then hands the parent to `bind`. `bind` resolves `R.id.card3`, `R.id.icon6` and `R.id.label2` through `ViewBindings.findChildViewById(rootView, id)`. That call searches beneath all of the root's children and returns the first match.

That is the weakness. After an attaching inflate, the parent holds whatever it held before plus the new children, and they are appended after the old ones. A search over every child meets the old ones first. If the parent already holds a copy of this layout, perhaps because a custom view inflates into itself more than once or a caller reuses one container for several items, the second binding's `card`, `icon` and `label` point at the first copy's views. Text or icons set through that binding land on the wrong item, and nothing fails to signal it. The same happens if an unrelated child that was already present carries one of these ids.

The fix I want is to make `inflate` remember where the new children begin and search only from there. Before inflating, `parent.getChildCount()` gives exactly the index at which the layout's children will be appended. After inflating, the binding should look only at children from that index onward. The caller I know of, in the FAB menu item view, inflates into `this` once during construction, so that parent is probably still empty and the starting index is zero. That call has to behave exactly as it does now.

I considered a different approach: capture the views directly from the inflate result. For an attaching inflate, though, `LayoutInflater.inflate` returns the parent itself, not the new children, so that gives nothing more than we already have. Another option is to clear the parent before inflating, but that would destroy views the caller owns. Counting children before and after is the approach that fits how this layout is attached, and it changes nothing the caller can observe beyond which views get picked.

To avoid writing the three lookups twice, the existing body of `bind` moves into a private `bindFrom(View rootView, int firstChild)`. The public `bind(View)` becomes a one-line delegation with `firstChild` of zero. Its signature, its result and its exception text, "Missing required view with ID: " followed by the resource name, all stay the same. `inflate` calls `bindFrom(parent, firstNewChild)`. Each lookup goes through a small generic helper, `findAddedViewById`. For a `firstChild` of zero it simply calls `ViewBindings.findChildViewById`, so `bind` on any existing root keeps the library's exact behaviour, including for a root that is not a `ViewGroup`. For a positive index it casts the root to `ViewGroup`, walks `getChildAt(i)` from `firstChild` up to `getChildCount()`, and returns the first non-null `findViewById(id)` result. That cast is safe because only `inflate` passes a positive index, and it always passes its `ViewGroup` parent. The helper needs `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import from the same library. The header comment gains a sentence describing the narrower search in `inflate`. The comment above the inflate call is rewritten, because the old one says that binding the parent lets the lookups find the new children. It no longer explains why only those children are searched.

Here is an example. A parent already holds one earlier copy of the layout, so `getChildCount()` returns some k before the second inflate. Today the second `inflate` returns a binding whose `card` is the card inside the first copy, because `findChildViewById` scans from index 0. Under the new lines the scan starts at k, so `card`, `icon` and `label` are the views the second inflation just appended. In the common case the parent is empty: k is 0, the lookup takes the `ViewBindings` path, and the result is identical to today's.

Edge cases need some thought. The null check on `parent` still runs first, so `getChildCount()` is never called on null, and a null parent still throws `NullPointerException("parent")` before anything is inflated. Suppose the newly added children genuinely lack one of the ids. That cannot happen with an intact layout, but the code should still handle it. The same `missingId` block reports the first absent id with the same message. It now does so even when an older child elsewhere in the parent happens to have that id, where before it would have quietly bound the older view. That is the intended difference. If the parent removes children between the two `getChildCount` readings, the index could be off, but only the inflation itself, including any code the inflated views run, sits in between because inflation is synchronous on the calling thread.

The field comment on `rootView`, which says that after `inflate` the root is the caller's parent, stays true. `getRoot` still returns the parent, and the binding is still constructed with the parent as its root.

A test should pin down three things. First, inflating twice into the same empty `FrameLayout` yields two bindings whose `card` references differ, and each `card` is the one whose index lies in its own inflation's range. Second, a single inflate into an empty parent yields the same views as calling `bind(parent)` afterwards. Third, `bind` on a root missing `R.id.icon6` still throws with the resource name of that id in the message.

@@ -2,7 +2,8 @@
  * Binds view_fab_menu_item, whose views are inflated directly into a parent group that then serves
  * as the binding root. bind looks up a card, an icon and a label beneath the given root by id and
  * returns a holder of those references. If one is absent, bind throws NullPointerException naming
- * the first id not found.
+ * the first id not found. inflate searches only the children that its own inflation added to the
+ * parent, so inflating more than once into one parent binds the newest views, not an earlier copy.
  */
 package hr.taltevio.mojvip.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,32 +56,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The attaching inflate adds the layout's children to parent, and binding parent next lets the
-    // lookups find them.
+    // The attaching inflate appends the layout's children to parent. Children already in parent
+    // are skipped, so the lookups find only what this call adds even when parent holds an earlier
+    // copy of the layout.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_fab_menu_item, parent);
-    return ViewFabMenuItemBinding.bind(parent);
+    return ViewFabMenuItemBinding.bindFrom(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewFabMenuItemBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the views found beneath rootView's children from index firstChild onward. A firstChild of
+   * zero searches every child, exactly as bind always has; a larger value requires rootView to be a
+   * ViewGroup.
+   */
+  @NonNull
+  private static ViewFabMenuItemBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Looks up each required child; the id of the first missing one is reported.
     int id;
     missingId: {
       // The ids card3, icon6 and label2 fill the card, icon and label fields respectively.
       id = R.id.card3;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
+      CardView card = findAddedViewById(rootView, firstChild, id);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.icon6;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findAddedViewById(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.label2;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findAddedViewById(rootView, firstChild, id);
       if (label == null) {
         break missingId;
       }
@@ -89,4 +103,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id beneath rootView's children, starting at index
+   * firstChild. Children before that index, such as those present before an attaching inflate,
+   * are not searched.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findAddedViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int count = parent.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
